A tab built on the presenter fragment base has no supported way to keep what the user was looking at, such as a chosen filter or a page number. Its setup step receives no saved state, so a choice held only in the bound views is lost to that step when the view is rebuilt, and one held in fields is lost when the system recreates the screen. Let a tab optionally hand over a little state and get it back, in both situations, before it sets itself up and loads data. Tabs that do not opt in must behave as today.

The base class ties its presenter and its bindings to the view. When a view arrives, onViewCreated attaches the presenter, binds the views and calls initEventAndData; when the view goes, the presenter is detached and the views are unbound. The header comment says so directly: the presenter follows the view, not the fragment. That is sensible for requests, but what the user has chosen inside a tab should live longer than one view.

The gap is in the handover. onViewCreated receives savedInstanceState, but initEventAndData takes no arguments, so a concrete tab gets nothing from it in its setup step. A tab can override the framework callbacks itself, but it then has to work out which callback covers which situation and run its code at the right point relative to injection and binding. That ordering is the job of this class.

There are two situations to cover. In the first, the fragment object survives while its view is destroyed and rebuilt, for instance behind a back stack entry. Ordinary fields survive that, but widget references are rebound to fresh widgets. In the second, the whole fragment is recreated by the system, and only what went into the instance state bundle comes back. A tab author should not need to tell the two apart.

I want a pair of optional hooks, onSaveTabState and onRestoreTabState, with empty bodies. Making them abstract would break every existing concrete subclass. MainPFragment, which extends this class and supplies its own initEventAndData, has to keep compiling without change, so changing the signature of initEventAndData to take a bundle is out for the same reason.

Between the hooks sits one field, mTabState, owned by the fragment rather than by the view. It is filled from the instance state in onCreate, replaced whenever state is collected, and read in onViewCreated. I considered reading savedInstanceState directly in onViewCreated, since the parameter is already there, but that has two flaws. The framework does not pass the old bundle again when a view is rebuilt later, which would lose the choice. And a fragment restored onto the back stack may never build a view before it is saved again, in which case the state would never have been picked up and would drop out of the next save. onCreate runs once for each new fragment object, view or no view, and avoids both.

The restore point matters as well. I put it after ButterKnife.bind and before initEventAndData. At that moment the presenter has been attached and the views are bound, so the hook can set a field or a widget, and the first request made from initEventAndData can already use the restored filter. Restoring afterwards would probably make a tab load its default data and then load again. The price is that anything initEventAndData itself builds, such as a list adapter, does not exist yet in the hook; the comment on the hook says it runs before that call, so authors know to store the value and apply it there.

For collecting, onDestroyView does it before calling super.onDestroyView. The views are still bound and the presenter is still attached, so the save hook can read either. The existing teardown then follows in its present order, with its comment about disposing requests after the superclass call still true.

onSaveInstanceState has to deal with a fragment that currently has no view. If getView() returns null, calling the save hook would invite a tab to read views that have been unbound. In that case the state collected when the view went is still the right answer, so it is written as it stands. When there is a view, the hook runs again to capture the latest choice.

Take a tab that stores an int under "filter", and a user who has picked 3. Today, if the system recreates the screen, nothing in this class writes the 3 anywhere, and initEventAndData starts with whatever the field defaults to, typically 0. With the hooks, onSaveInstanceState collects a bundle holding filter=3 and stores it under KEY_TAB_STATE, onCreate of the new fragment reads it into mTabState, and onRestoreTabState receives 3 before initEventAndData runs. If only the view is rebuilt, onDestroyView collects the same 3 and the next onViewCreated passes it back without touching instance state at all.

Now suppose the same tab was restored with 3, the user clears the filter, and the tab then writes nothing. Collecting always starts from a new Bundle and always replaces mTabState, so the old 3 disappears instead of lingering. An empty bundle is neither handed to the restore hook nor written to the instance state, so a rebuilt tab starts from its own defaults. The same two checks keep tabs that ignore the feature as they are: their save hook writes nothing, their restore hook is never called, and no extra key is added to their saved state.

One consequence deserves care. A tab that delays its real loading until it is first shown can be saved before that happens. If it copies the restored value into a field in the restore hook, the following save writes the same value back and nothing is lost. If it ignores the value until later, the next save will miss it. Whether any existing tab delays loading this way still has to be checked, but it only matters once such a tab adopts the hooks.

Tests should use a small concrete fragment that records the order of calls. They should pin down that restore comes after binding and before initEventAndData, that it is not called on a first start, and that the value survives both a rebuilt view and a recreated fragment. The case most worth fixing in place is a fragment restored without a view and saved again straight away, because there mTabState must pass through untouched. A cleared value that stays cleared is the other one.

The comments need to follow. The header describes the sequence in onViewCreated and onDestroyView step by step, so it should mention the new steps and say that tab state follows the fragment while the presenter still follows the view. The class comment should tell a subclass author that the option exists.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the presenter screen. onAttach keeps the host, and onCreateView inflates
- * getLayoutId. onViewCreated injects, attaches the presenter, binds the views and calls
- * initEventAndData. onDestroyView detaches and unbinds. The presenter follows the view, not the
- * fragment: it is injected and attached again each time the view is recreated, and its requests
- * are disposed each time the view goes.
+ * getLayoutId. onViewCreated injects, attaches the presenter, binds the views, hands back any kept
+ * tab state and calls initEventAndData. onDestroyView collects the tab state, then detaches and
+ * unbinds. The presenter follows the view, not the fragment: it is injected and attached again
+ * each time the view is recreated, and its requests are disposed each time the view goes. The tab
+ * state follows the fragment: it outlives the view and is written to the instance state, so it
+ * also comes back when the system recreates the fragment.
  */
 package cn.com.telnobex.publicopinion.base;
 
@@ -33,9 +35,12 @@
 
 /**
  * A tab with a presenter: the presenter is injected and attached once the view exists, then
- * initEventAndData runs; it is detached with the view.
+ * initEventAndData runs; it is detached with the view. A tab that wants to keep a choice of the
+ * user across a new view overrides onSaveTabState and onRestoreTabState.
  */
 public abstract class PresenterBaseFragment<T extends BasePresenter> extends SupportFragment implements BaseView {
+
+    private static final String KEY_TAB_STATE = "presenter_base_fragment_tab_state";
 
     @Inject
     protected T mPresenter;
@@ -43,6 +48,8 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnBinder;
+    // What the tab last handed over; null until something was collected or restored.
+    private Bundle mTabState;
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +57,16 @@
         // The cast requires the host context to be an Activity.
         mActivity = (Activity) context;
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored onto the back stack can be saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            mTabState = savedInstanceState.getBundle(KEY_TAB_STATE);
+        }
     }
 
     @Nullable
@@ -70,11 +87,17 @@
             mPresenter.attachView(this);
         }
         mUnBinder = ButterKnife.bind(this, view);
+        // Before initEventAndData, so that the first request can already use the restored state.
+        if (mTabState != null && !mTabState.isEmpty()) {
+            onRestoreTabState(mTabState);
+        }
         initEventAndData();
     }
 
     @Override
     public void onDestroyView() {
+        // Collected first, while the views are bound and the presenter is attached.
+        collectTabState();
         super.onDestroyView();
         // Runs after super.onDestroyView, so outstanding requests are disposed once the view is
         // already torn down.
@@ -84,6 +107,39 @@
         // mUnBinder is set only in onViewCreated, so this requires that onViewCreated ran for the
         // current view.
         mUnBinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state collected when the view went still holds.
+        if (getView() != null) {
+            collectTabState();
+        }
+        if (mTabState != null && !mTabState.isEmpty()) {
+            outState.putBundle(KEY_TAB_STATE, mTabState);
+        }
+    }
+
+    private void collectTabState() {
+        // Always a new bundle, so a value the tab no longer writes does not linger.
+        Bundle state = new Bundle();
+        onSaveTabState(state);
+        mTabState = state;
+    }
+
+    /**
+     * Optional: write what the tab should show again once its view is rebuilt. Called while the
+     * views are bound and the presenter is attached, possibly several times for one view.
+     */
+    protected void onSaveTabState(Bundle state) {
+    }
+
+    /**
+     * Optional: take back what onSaveTabState wrote. Called after the views are bound and before
+     * initEventAndData, and only if something was written.
+     */
+    protected void onRestoreTabState(Bundle state) {
     }
 
     protected FragmentComponent getFragmentComponent() {
